Merging two JSON objects is shallow today: when both sides hold an object under the same key, the one from the additional side replaces the one in the main object whole. Any nested fields present only in the main object are lost. The merged result also keeps references to the additional object's nested objects and arrays, so later changes to either side leak into the other. Callers that combine layered data such as device info sections need a merge that combines nested objects key by key and leaves the two inputs independent. The existing shallow merge must keep behaving exactly as it does now.

The merge path today is `merge(main, additional)`, which calls `mergeInto(main, additional, false)`. `mergeInto` walks `src.keys()` and does `dst.put(key, src.opt(key))` for every key. Its own comment says so: values are put by reference, so nested objects end up shared. When both objects hold a JSONObject under the same key, the one in `dst` is simply overwritten. When `src` holds a nested object or array, that same instance ends up inside `dst`.

Here is a concrete case. Take main `{"a":{"x":1,"y":2}}` and additional `{"a":{"y":3}}`. `merge` leaves main as `{"a":{"y":3}}`, so `x` is gone. The nested `{"y":3}` in main is also the very object that sits inside additional. A later `put` on one shows up in the other. For layered data such as device info, where one section refines another, losing `x` is the real gap. The sharing is a further surprise on top of it.

I don't want to change `merge` or `mergeInto`. Callers rely on them, and tests rely on them: one test merges `{"b":3,"c":4}` into a main object and checks override semantics. Device info code calls `merge(info, battery)` and expects today's result. Changing what they do would break the rule that existing callers get what they get today. So the feature is a second pair of entry points next to the shallow ones: `mergeDeep(main, additional)` mirrors `merge`, and `mergeDeepInto(dst, src, strip)` mirrors `mergeInto`. Mirroring the signatures keeps the pair easy to pick between. It also lets the `strip` flag keep its meaning: it removes `JsonKeys.STRIPPED_KEY` from `dst` after the merge.

Another option is a boolean "deep" parameter on `mergeInto`. That would change a public signature other code already calls with three arguments. An overload with four booleans-and-objects reads poorly. The file already splits behaviour into a thin public wrapper plus a worker with a flag, as `copy` and `copyStripped` do, so a separate named pair fits the existing shape better.

The worker keeps the same skeleton as `mergeInto`: a null check on both arguments, an iterator over `src.keys()`, a try around each put so one failing key does not abort the rest, and the strip step after the loop. Inside the loop it reads both `value = src.opt(key)` and `existing = dst.opt(key)`. If both are JSONObject, it recurses into `existing` with `strip` false. Stripping is documented as a top-level concern, the same way sanitizing exceptions apply only at the top level, so a nested key that happens to share the stripped key's name survives. Otherwise a JSONObject value is put as `new JSONObject(value.toString())`, a JSONArray value as `new JSONArray(value.toString())`, and anything else as is. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so putting them by reference is harmless.

I deliberately do not reuse `copyStripped` for the nested copies. Its fallback path, reached when reparsing throws, runs a counter check that can end in `throw null`. That would escape the per-key try, which only catches JSONException. Calling the JSONObject and JSONArray string constructors directly means a failed reparse surfaces as a JSONException. That is caught and skips just that key, exactly like a failing put in `mergeInto`.

Arrays are replaced, not concatenated or merged by index. There is no obvious right answer for combining two arrays, and replacement matches what the shallow merge does for every non-object value. A nested JSONObject in `dst` facing a non-object value in `src`, including `JSONObject.NULL`, is replaced too, again as `mergeInto` would. A non-object in `dst` facing an object in `src` gets a fresh copy of the object. The only case that behaves differently from the shallow merge is object-meets-object.

Recursing into `existing` changes that nested object in place, and I say so in the method comment. If `dst` got that nested instance from an earlier shallow `merge`, it is still shared with whatever it came from, and the deep merge will change both. I won't try to defend against that, since the shallow merge is the one that created the sharing. What the deep merge promises is that it adds no new sharing with `src`. If `dst` and `src` are the same instance, the recursion follows identical pairs down the tree and ends at the leaves. Puts on existing keys of a HashMap-backed object are not structural changes, so the iteration stays safe.

For the first example, `mergeDeep` leaves main as `{"a":{"x":1,"y":3}}`. Now take additional `{"a":{"z":[1,2]},"b":4}` against main `{"a":{"x":1}}`. The result is `{"a":{"x":1,"z":[1,2]},"b":4}`. The array inside main is a separate instance from the one inside additional, so appending to additional's array leaves main unchanged. Under the shallow merge the same inputs give `{"a":{"z":[1,2]},"b":4}`, with `x` lost and the array shared.

The counters follow the file's pattern. `mergeDeep` updates `opCounter` before delegating and `guardCounter` after. The worker updates `guardCounter` per key and before stripping, as `mergeInto` does. Unlike the shallow wrapper, I don't add the parity checks that end in `throw null`. A new entry point should not fail at random depending on shared counter state, and nothing requires that behaviour of it. This keeps the header claim true that every method updates the shared counters.

Comments need updating in three spots. The header says the merge entry points delegate to `mergeInto`; it should name `mergeDeepInto` for the recursive merge. The `merge` javadoc should state that a nested object is replaced whole and point to `mergeDeep`. The `mergeInto` javadoc, which warns that nested objects end up shared, should point to the copying variant. No imports change: JSONObject, JSONArray, JSONException and Iterator are already imported.

A test should pin the `{"a":{"x":1,"y":2}}` plus `{"a":{"y":3}}` case for both `merge` and `mergeDeep`, so the contrast stays explicit. It should also check that mutating a nested object or array in additional after `mergeDeep` leaves main untouched. It should check that an object in main is replaced by a scalar or by `JSONObject.NULL` from additional, and that `mergeDeepInto` with `strip` true removes the stripped key at the top level but keeps a nested one. Finally, it should check that a null on either side leaves the other argument unchanged.

@@ -1,10 +1,11 @@
 /*
  * Deep-copies, merges and converts org.json objects and arrays into Java maps and lists, and
  * sanitizes string values in place by truncating long ones and dropping empty ones. The copy,
- * strip and merge entry points delegate to copyStripped and mergeInto, and the conversion helpers
- * all funnel through mapObject or mapArray with a small reader callback. Sanitizing recurses:
- * objects go through sanitizeObjectExcept and sanitizeField, arrays through sanitizeArray and
- * sanitizeArrayItem, and each leaf goes through sanitizeValue. Every method also updates the
+ * strip and merge entry points delegate to copyStripped, mergeInto and, for the recursive merge,
+ * mergeDeepInto, and the conversion helpers all funnel through mapObject or mapArray with a small
+ * reader callback. Sanitizing recurses: objects go through sanitizeObjectExcept and sanitizeField,
+ * arrays through sanitizeArray and sanitizeArrayItem, and each leaf goes through sanitizeValue.
+ * Every method also updates the
  * shared static counters opCounter and guardCounter, and the fixed key and message strings are
  * produced at run time by decrypt.
  */
@@ -173,7 +174,8 @@
 
     /**
      * Shallow merge into main: a key present in both objects takes the value from additional, and
-     * the stripped key is kept.
+     * the stripped key is kept. A nested object in main is replaced whole; mergeDeep combines the
+     * two nested objects instead.
      */
     public static void merge(JSONObject main, JSONObject additional) {
         opCounter = (guardCounter + 0x67) % 0x80;
@@ -187,7 +189,7 @@
 
     /**
      * Does nothing if either argument is null. Values are put by reference, so nested objects end
-     * up shared between dst and src.
+     * up shared between dst and src; mergeDeepInto copies them instead.
      */
     public static void mergeInto(JSONObject dst, JSONObject src, boolean strip) {
         if (dst != null && src != null) {
@@ -205,6 +207,56 @@
 
             // Removal runs after the merge, so the key is gone even if dst held it before the
             // call.
+            if (strip) {
+                guardCounter = (opCounter + 0x1F) % 0x80;
+                dst.remove(JsonKeys.STRIPPED_KEY);
+            }
+        }
+    }
+
+    /**
+     * Recursive merge into main: where both objects hold a JSONObject under the same key, the two
+     * are merged key by key instead of the one from additional replacing the one in main. Any
+     * other value from additional still wins, and the stripped key is kept.
+     */
+    public static void mergeDeep(JSONObject main, JSONObject additional) {
+        opCounter = (guardCounter + 0x67) % 0x80;
+        mergeDeepInto(main, additional, false);
+        guardCounter = (opCounter + 0x59) % 0x80;
+    }
+
+    /**
+     * Does nothing if either argument is null. Nested objects present on both sides are merged
+     * recursively into the object dst already holds, which is changed in place. Objects and
+     * arrays taken from src are copied, so dst gains no nested instance shared with src. Arrays
+     * are replaced, not combined. strip removes JsonKeys.STRIPPED_KEY from dst itself only.
+     */
+    public static void mergeDeepInto(JSONObject dst, JSONObject src, boolean strip) {
+        if (dst != null && src != null) {
+            Iterator<String> i = src.keys();
+            while (i.hasNext()) {
+                guardCounter = (opCounter + 0x3F) % 0x80;
+                String key = i.next();
+                Object value = src.opt(key);
+                Object existing = dst.opt(key);
+                try {
+                    // A failing copy or put skips only that key; the loop goes on with the rest.
+                    if (existing instanceof JSONObject && value instanceof JSONObject) {
+                        // Nested levels are never stripped.
+                        mergeDeepInto((JSONObject) existing, (JSONObject) value, false);
+                    } else if (value instanceof JSONObject) {
+                        dst.put(key, new JSONObject(value.toString()));
+                    } else if (value instanceof JSONArray) {
+                        dst.put(key, new JSONArray(value.toString()));
+                    } else {
+                        dst.put(key, value);
+                    }
+                } catch (JSONException e) {
+                    // ignored
+                }
+            }
+
+            // As in mergeInto, removal runs after the merge.
             if (strip) {
                 guardCounter = (opCounter + 0x1F) % 0x80;
                 dst.remove(JsonKeys.STRIPPED_KEY);
